The build identifier produced by `AppQua.getValue()` leaves out the version code. Two builds that differ only in version code therefore get the same key, and anything keyed on that identifier cannot tell them apart. We still need the existing key to stay exactly as it is, because stored data and other code probably depend on it.

What is wanted is a second, opt-in form of the identifier that also carries the version code. Code that receives such a key should also be able to read the version code back from it, with a clear error for keys that have none.

Today `AppQua` keeps six fields. The only identifier it can produce is `getValue()`, which hands the object to `AppQuaInfo.AppQuaInfoDefaults.defaultValue(this)`. The comments describe the result as an uppercase key of the form PACKAGE_VERSION_COMMIT_CHANNEL_BUILDTYPE. The comment on `getValue` gives an example: "com.demo", "2.1", 40, "store", "release" become "COM.DEMO_2.1_40_STORE_RELEASE". The same comment admits that two builds differing only in version code give the same key. So the version code is stored, compared in `equals` and folded into `hashCode`, yet it never reaches the one string the class exists to produce. If a user wants a per-build key that changes when the version code does, they have nothing but the raw field and their own string assembly.

I cannot change `getValue` itself. The key is built elsewhere, in the `AppQuaInfoDefaults` helper, and its shape is probably relied on by stored data or by whatever consumes these keys. Adding the version code there would silently change every existing key. The feature has to be additive: the existing key stays byte for byte, and a separate method gives the longer form.

I also do not want to rebuild the key from the fields inside this class. That would duplicate the formatting that `defaultValue` and `formatKey` already own, and the two would drift the first time the format changes. The robust choice is to take whatever `getValue()` returns and append to it. The new `getVersionedValue()` returns `getValue() + VERSION_CODE_SEPARATOR + this.versionCode`, so its prefix is always exactly the plain key. A consumer that already has plain keys can check whether a versioned key belongs to a given plain key with a simple prefix test.

For the separator I use an underscore, kept in a private constant `VERSION_CODE_SEPARATOR`. The documented key already joins its parts with underscores, so the version code reads as a sixth segment: PACKAGE_VERSION_COMMIT_CHANNEL_BUILDTYPE_VERSIONCODE. A different separator such as a colon would make the two forms look unrelated. It could also clash with how keys are stored or split elsewhere. Keeping the separator in one constant means the builder and the parser cannot disagree about it.

Take the example build with version code 205. Under the present lines the only key is "COM.DEMO_2.1_40_STORE_RELEASE". Under the new lines `getValue()` still returns exactly that, and `getVersionedValue()` returns "COM.DEMO_2.1_40_STORE_RELEASE_205". A second build with version code 206 and the same other fields keeps the same plain key but gets "COM.DEMO_2.1_40_STORE_RELEASE_206". That is the distinction the task asks for.

Reading the version code back is the other half of the feature. A consumer holding only the string should not have to know the splitting rule. I add a static `parseVersionCode(String)` that takes the text after the last underscore and parses it as an int. The last underscore is the right anchor. The package name, version name, channel and build type may themselves contain underscores, but the version code is an int, so its decimal text never contains one. Splitting from the left, or by counting segments, would break as soon as a channel such as "play_store" appears. Splitting from the right cannot be confused that way.

Negative version codes need a thought. The constructor comment says any int, including zero and negatives, is stored as given. String concatenation writes -3 as "-3", so the versioned key ends in "_-3". `lastIndexOf` still finds the underscore before the minus sign, and `Integer.parseInt("-3")` gives -3. The round trip holds for every int, including `Integer.MIN_VALUE`, whose decimal form parses back exactly. Zero becomes "_0" and reads back as 0.

Malformed input must fail clearly, not with a bare `NumberFormatException` or `StringIndexOutOfBoundsException`. A key with no underscore at all gives `lastIndexOf` a result of -1. A key ending in an underscore would leave an empty suffix. Both throw `IllegalArgumentException` naming the key. If the suffix exists but is not a number, the `NumberFormatException` is wrapped in an `IllegalArgumentException` that keeps it as the cause. A plain key from `getValue()` is the most likely mistake: "COM.DEMO_2.1_40_STORE_RELEASE" has the suffix "RELEASE", so it is rejected instead of yielding a wrong number. The null check uses `Intrinsics.checkNotNullParameter`, as the constructor already does for its string parameters, so a null argument fails the same way it does elsewhere in this class.

There is one ambiguity I will document rather than hide. If a caller passes a plain key whose build type happens to be all digits, the parser cannot know that no version code was appended and returns that number. The format simply cannot tell the two apart. The method documentation says the input must come from `getVersionedValue`, which is the honest contract.

Nothing else in the class changes behaviour. `getValue`, `equals`, `hashCode`, `toString` and all getters stay as they are. The new method is a plain public method, not an override, so the `AppQuaInfo` interface and anything else that implements it are untouched. Like `getValue`, the versioned key is rebuilt on each call, and I say so instead of adding caching.

Some comments become incomplete or misleading and need mending. The header comment says the version code is "left out of that key", which stays true for `getValue` but should now mention the versioned form. The Chinese class documentation lists only the five-part format and should name the six-part one. The comment on `getValue` ends by noting that version-code-only differences collide, and it should point to where to go instead.

A test should pin down four things. First, `getVersionedValue()` equals `getValue()` followed by an underscore and the version code, checked on the documented example with 205. Second, two instances differing only in version code share `getValue()` but not `getVersionedValue()`. Third, `parseVersionCode` round-trips 205, 0, -3 and `Integer.MAX_VALUE`, including with a channel that contains an underscore. Fourth, it throws `IllegalArgumentException` for a plain key, for a key with no underscore and for a key ending in one.

@@ -2,7 +2,9 @@
  * Holds one build's package name, version name, commit count, version code, channel and build type
  * as an immutable value behind AppQuaInfo. getValue turns these into an uppercase key by passing
  * the object to AppQuaInfoDefaults.defaultValue, which calls ReviewKeysKt.formatKey; the version
- * code is stored but left out of that key. equals, hashCode and toString cover all six fields.
+ * code is stored but left out of that key. getVersionedValue appends the version code to that key
+ * for callers that need builds to differ by version code, and parseVersionCode reads it back.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.review;
 
@@ -12,9 +14,16 @@
  * 应用包标识。
  *
  * 包含包名、版本名称、提交数、版本号、渠道和构建类型，
- * 可生成 PACKAGE_VERSION_COMMIT_CHANNEL_BUILDTYPE 格式的标识符。
+ * 可生成 PACKAGE_VERSION_COMMIT_CHANNEL_BUILDTYPE 格式的标识符，
+ * 也可生成带版本号的 PACKAGE_VERSION_COMMIT_CHANNEL_BUILDTYPE_VERSIONCODE 格式的标识符。
  */
 public final class AppQua implements AppQuaInfo {
+    /**
+     * Separates the version code from the rest of the key in getVersionedValue and
+     * parseVersionCode, matching the underscores between the other parts of the key.
+     */
+    private static final String VERSION_CODE_SEPARATOR = "_";
+
     public final String packageName;
 
     public final String version;
@@ -116,11 +125,23 @@
      * The key is rebuilt on every call, not cached. Example: package "com.demo", version "2.1",
      * commit count 40, channel "store" and build type "release" give
      * "COM.DEMO_2.1_40_STORE_RELEASE"; two builds that differ only in version code give the same
-     * key.
+     * key. Use getVersionedValue when those builds must be told apart.
      */
     @Override
     public String getValue() {
         return AppQuaInfo.AppQuaInfoDefaults.defaultValue(this);
+    }
+
+    /**
+     * 带版本号的应用包标识。
+     *
+     * Appends an underscore and the version code to the key from getValue, so builds that differ
+     * only in version code get different keys. Example: the build described under getValue with
+     * version code 205 gives "COM.DEMO_2.1_40_STORE_RELEASE_205"; a negative version code such as
+     * -3 gives a key ending in "_-3". Like getValue, the key is rebuilt on every call.
+     */
+    public String getVersionedValue() {
+        return getValue() + VERSION_CODE_SEPARATOR + this.versionCode;
     }
 
     /**
@@ -143,4 +164,28 @@
         return "AppQua(pkg=" + this.packageName + ", version=" + this.version + ", commitCount=" + this.commitCount + ", versionCode=" + this.versionCode + ", channel=" + this.channel + ", buildType=" + this.buildType + ")";
     }
 
+    /**
+     * Reads the version code back out of a key built by getVersionedValue, taking the text after
+     * the last underscore, so underscores inside the other parts do not matter. The key must come
+     * from getVersionedValue: a plain key whose build type is all digits would be misread.
+     *
+     * @param versionedValue 带版本号的标识
+     * @return 标识中的应用版本号
+     * @throws IllegalArgumentException if the key has no underscore, ends with one, or its last
+     *         part is not an int
+     */
+    public static int parseVersionCode(String versionedValue) {
+        Intrinsics.checkNotNullParameter(versionedValue, "versionedValue");
+        int separatorIndex = versionedValue.lastIndexOf(VERSION_CODE_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex == versionedValue.length() - 1) {
+            throw new IllegalArgumentException("No version code in key: " + versionedValue);
+        }
+        String suffix = versionedValue.substring(separatorIndex + 1);
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version code is not a number in key: " + versionedValue, e);
+        }
+    }
+
 }
